When the gift panel's list leaves the window as a whole, for example on closing, cells still on screen are never told, so listeners they hold can outlive the panel. Cells should get the detach event then, and the attach event if the list comes back.

The adapter's only reaction to losing its list is onDetachedFromRecyclerView, which drops "gift_adapter_anchor" from ViewFinder. RecyclerView calls that method when the adapter is replaced or cleared, not when the list itself leaves the window. The per-cell callback onViewDetachedFromWindow has a similar gap: RecyclerView fires it when a cell is removed or scrolled away, but not for cells still laid out when the whole list is detached. Anything a holder registered on attach probably stays registered at that point.

The missing signal is the list's own window state, so I listen for it with a View.OnAttachStateChangeListener, added when the adapter joins a RecyclerView and removed when it leaves. The listener walks the list's children and sends each holder through the adapter's existing per-cell callbacks, so release logic stays in one path. Doing the work in onDetachedFromRecyclerView alone would not help, because a fragment can discard its view without ever clearing the adapter. Having the layout manager recycle children on detach would be another route, but that belongs to whoever configures the list and also throws away cells that could be reused.

Take a list with eight cells laid out that is removed from its parent with the adapter still set. At present, onViewDetachedFromWindow runs zero times; with the listener it runs eight times, once per child. If the same list is added back with those cells in place, onViewAttachedToWindow goes from zero calls to eight, which matters because a release without a matching attach would leave the cells deaf to updates. A list with no children gets no calls either way.

Clearing the adapter after the list has already left the window makes RecyclerView report the remaining cells as detached a second time, so release in the holders has to tolerate a repeat; removing a listener twice is normally harmless, but that still has to be checked. Likewise, a list laid out before its first attach would see its cells attached twice, which is rare. A test should detach and reattach a populated list and count the callbacks per cell, then replace the adapter and confirm the old one no longer reacts to the list's window changes.

@@ -50,6 +50,27 @@
     private final int columnCount;
     private final GiftVM viewModel;
     private LayoutInflater inflater;
+    /**
+     * RecyclerView does not report its cells when it enters or leaves the window as a whole, so
+     * this passes both events on to them.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                GiftAdapter.this.onViewAttachedToWindow(list.getChildViewHolder(list.getChildAt(i)));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                GiftAdapter.this.onViewDetachedFromWindow(list.getChildViewHolder(list.getChildAt(i)));
+            }
+        }
+    };
 
 
     public GiftAdapter(List<IGiftItem> items, boolean isProp, boolean useFiveColumns, GiftVM viewModel) {
@@ -165,8 +186,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
         // Drops whatever ViewFinder holds under "gift_adapter_anchor" once the list lets go of
         // this adapter.
         ViewFinder.getInstance().remove("gift_adapter_anchor");
